The summary page of the add-system wizard can show stale or mixed information. When a user comes back to the page, the labels still show the previous system while the new file is being parsed. If that parse fails halfway, for example because the pack has no database connection, some labels show the new system and others still show the old one. The page looks valid, but Next refuses to continue. The summary should only ever show values from a load that was fully displayed. At all other times it should show a clear empty marker.

Each time the page is entered, setPageStatus reads the install type from step 0, fills the install path and server labels through initInstallInfo, sets curSystemInfo to null and starts either loadInstallPackFile or loadServerPackFile. Both loaders parse in the background and hand the result to the FX thread with Platform.runLater. There, setToUI fills about fifteen summary labels, and curSystemInfo is assigned only when setToUI does not throw. That part is sound: doNextBntClick refuses to add anything while curSystemInfo is null, so a broken load can never be submitted.

The display does not get the same care. Nothing ever resets the summary labels. setPageStatus clears the field but leaves the labels alone, so during a slow parse the page still shows whatever the previous visit loaded. The code even says so. The javadoc of setToUI notes that the id and name labels are set before the services check, so a failure leaves them updated while the rest keep their old text. The comment in loadServerPackFileNow warns that some labels may already show the new values when setToUI throws.

The worst case is initDataBase. It runs near the end of setToUI, and mainSystemIdLabel is written only after it. Suppose a first visit loads a pack with system id A1 and a database. The user goes back and picks a second pack with id B1 and no database. Today systemIdLabel shows B1, and the port, versions, file, Nacos and Redis labels show B1's values. dbUrlLabel, dbUserLabel and mainSystemIdLabel still show A1's values, and Next then says "请选择正确的包". The screen looks like one coherent system that simply cannot be added. The same happens to a lesser degree if the attach-mode read or the pack parse throws before runLater: the old summary stays on screen unchanged next to an error dialog.

I want a single helper that resets every label setToUI writes, and a visible placeholder for the reset state. That covers systemId, systemName, systemType, systemPort, mainVersion, dateVersion, mainSystemId, the two database labels, the two file service labels, the two Nacos labels and the two Redis labels. instPathLabel and serverIdLabel stay out of it. They come from step 0 through initInstallInfo, which runs on every visit anyway and describes the target, not the loaded system.

For the placeholder I add a constant next to UNSET, with the value "--". I keep it apart from UNSET on purpose. "<未启用>" means the loaded system really has no file service, Nacos or Redis. Reusing it would make a failed load look like a valid system with those features switched off. A neutral dash marks "nothing loaded" without claiming anything about the system.

The reset is called in three places. In setPageStatus it runs right after curSystemInfo is set to null, so the label state and the field state go stale together before any load begins. That single call also covers the early return in loadInstallPackFile when no file is chosen, and the background failures whose error dialog is posted from the loading callbacks. In those cases setToUI never runs, so the labels are already the placeholder. The other two calls go into the catch blocks of the runLater lambdas in loadServerPackFileNow and parsePackFile. Those are the only paths where setToUI has already written some labels before throwing. I put the reset before JavaFxTools.error, so the dialog opens over a cleared summary rather than a half-filled one.

I considered the alternative the current structure suggests: reorder setToUI so that every check, meaning the services list and the database, runs before any label is written. That would fix the partial update but not the stale display during loading or after a background failure. It would also change the order in which the checks fire, and so which error message a pack lacking both services and database gets today. The reset keeps setToUI's order and messages exactly as they are.

All calls happen on the FX thread. setPageStatus runs from the wizard's button handling, which already touches perBnt and nextBnt, and the two catch blocks sit inside Platform.runLater. So the helper can write labels directly, the same way the init methods do. The comments have to follow the behaviour. The one in setPageStatus now mentions that the old info also leaves the screen. The one in loadServerPackFileNow drops the warning about leftover values. The setToUI javadoc still explains the partial write, but now says callers reset the labels on failure.

Back to the example with the second pack lacking a database. With the change, the page first shows "--" in all fifteen summary labels while parsing. setToUI then writes B1's id, name, port and so on, and throws in initDataBase. The catch resets everything to "--" and shows the error, so the screen and curSystemInfo agree that nothing is loaded. A successful load behaves as before: the labels end up with exactly the values setToUI writes, and curSystemInfo is set. When no pack file is chosen, the summary shows dashes next to the existing "请选择安装的打包文件" error, where today it would show the previous system.

A test, probably a UI-level one around the step, should check three things. First, after entering the page the summary labels read "--" before the load finishes. Second, a pack without a database leaves every summary label at "--" and curSystemInfo null. Third, a valid pack still fills all labels, with the optional sections showing "<未启用>" when absent. A fourth check: the install path and server labels keep their step 0 values in all of these cases.

@@ -39,6 +39,10 @@
      * Shown for the optional file service, Nacos and Redis sections when the loaded info has none.
      */
     private static final String UNSET = "<未启用>";
+    /**
+     * Shown in every summary label while no load has been displayed, including after a failed one.
+     */
+    private static final String NO_DATA = "--";
 
     public Label dbUrlLabel;
     public Label systemIdLabel;
@@ -76,9 +80,10 @@
 
         installType = parent.addGusenStep0.getSelectType();
         initInstallInfo();
-        // Cleared before the new load starts, so info from an earlier visit cannot be submitted if
-        // this load fails.
+        // Cleared before the new load starts, so info from an earlier visit can neither be submitted
+        // nor stay on screen if this load fails.
         curSystemInfo = null;
+        clearSystemInfo();
         if (1 == installType) {
             loadInstallPackFile();
         } else {
@@ -104,13 +109,14 @@
         String systemName = parent.addGusenStep0.packFilePath.getText();
         FxServer serverInfo = parent.addGusenStep0.getServerInfo();
         GusenSystemInfo info = InstalledPackUtil.loadInstalledFile(systemName, serverInfo, instPath);
-        // If setToUI throws, the assignment below is skipped and curSystemInfo stays null,
-        // although some labels may already show the new values.
+        // If setToUI throws, the assignment below is skipped and curSystemInfo stays null, and the
+        // labels it already filled are reset so no partial summary stays on screen.
         Platform.runLater(() -> {
             try {
                 this.setToUI(info);
                 curSystemInfo = info;
             } catch (Exception e) {
+                clearSystemInfo();
                 JavaFxTools.error(e.getMessage(), getWindow());
             }
         });
@@ -189,15 +195,38 @@
                 this.setToUI(info);
                 curSystemInfo = info;
             } catch (Exception e) {
+                clearSystemInfo();
                 JavaFxTools.error(e.getMessage(), getWindow());
             }
         });
     }
 
     /**
+     * Resets every label that setToUI fills, so the summary never mixes values from different
+     * loads. The install path and server labels are left alone; initInstallInfo sets them.
+     */
+    private void clearSystemInfo() {
+        systemIdLabel.setText(NO_DATA);
+        systemNameLabel.setText(NO_DATA);
+        systemTypeLabel.setText(NO_DATA);
+        systemPortLabel.setText(NO_DATA);
+        mainVersionLabel.setText(NO_DATA);
+        dateVersionLabel.setText(NO_DATA);
+        mainSystemIdLabel.setText(NO_DATA);
+        dbUrlLabel.setText(NO_DATA);
+        dbUserLabel.setText(NO_DATA);
+        fileIpLabel.setText(NO_DATA);
+        fileUrlLabel.setText(NO_DATA);
+        nacosIpLabel.setText(NO_DATA);
+        nacosNamespaceLabel.setText(NO_DATA);
+        redisIpLabel.setText(NO_DATA);
+        redisDbLabel.setText(NO_DATA);
+    }
+
+    /**
      * The id and name labels are set before the services check, so a failed parse leaves them
-     * updated while the other labels keep their old text. The database, which is required, is
-     * checked last.
+     * updated and the other labels untouched; callers reset all of them with clearSystemInfo on
+     * failure. The database, which is required, is checked last.
      */
     private void setToUI(GusenSystemInfo info) {
         systemIdLabel.setText(info.getSystemId());
